When no interstitial is loaded, the show task starts a reload before trying the flash icon fallback. If that reload throws, the fallback is never tried and a failure is reported at once. A reload problem should not stop a displayable flash ad from filling the slot.

In the not-loaded branch, `run` logs, calls `fbMgr.reloadAds()`, and then checks `AdManager.fbFlashAd` and `AdManager.flashAdFillFacebook` for a displayable index. Everything sits inside one try block. So an exception from `reloadAds` jumps straight to the outer catch, which calls `interstitialAdFail(failAdType, position, isFill)`. The flash fallback is skipped even though it does not depend on the reload at all. The reload only prepares a future interstitial, while the fallback serves the current request. Letting one abort the other loses a show that could have happened.

My fix is to guard the reload call on its own, log the exception with the `AdUtils.log_v` call the branch already uses, and let execution continue to the fallback check. I could move the reload after the fallback instead, but the existing comment says the reload deliberately starts first and runs whether or not a flash ad is shown. Keeping that order and only isolating the failure preserves it. Widening the outer catch to retry the fallback would also catch exceptions thrown by the flash ad itself, which would be wrong.

Failures elsewhere are unchanged. Exceptions from `isAdLoaded`, `showAd`, `getCanDisplayedIdx`, `notifyGameAdUsed` or the flash `showAd` still reach the outer catch and report a failure. The catch comment and the file header both claim that any step throwing ends in a failure report. Both need correcting, because the reload is now the exception. A test should pin down that a throwing `reloadAds` plus a displayable flash ad gives a flash show and no `interstitialAdFail`. It should also check that a throwing reload with no displayable flash ad still reports exactly one failure.

Example: `isAdLoaded` returns false, `reloadAds` throws, `flashAdFillFacebook` is true and `getCanDisplayedIdx` returns 2. Today no flash ad is shown and `interstitialAdFail` fires from the catch. Afterwards, `notifyGameAdUsed` runs, `showAd(2, "fbIconFill")` shows the flash ad, and no failure is reported. If instead the index is -1, both versions report one failure. Today it comes from the catch. Afterwards it comes from the `!has_flash` check.

@@ -2,7 +2,8 @@
  * Tries to show an interstitial from an FbMultiInterstitialManager at the given position. When
  * none is loaded, it starts a reload and falls back to a displayable flash icon ad if
  * AdManager.flashAdFillFacebook is on. It reports interstitialAdFail when no fallback shows or
- * when any step throws. The steps match the indexed variant, minus the sub-type index.
+ * when any step other than the reload throws. The steps match the indexed variant, minus the
+ * sub-type index.
  */
 package com.evrotia.gray;
 
@@ -35,8 +36,13 @@
             } else {
                 AdUtils.log_v("showFacebook", "没有facebook，请求facebook");
                 // The reload is started before the fallback check, so it runs whether or not a
-                // flash ad is then shown.
-                fbMgr.reloadAds();
+                // flash ad is then shown. A reload that throws is only logged, so it cannot keep
+                // the flash fallback from being tried.
+                try {
+                    fbMgr.reloadAds();
+                } catch (Exception e) {
+                    AdUtils.log_v("showFacebook", "reload failed: " + e);
+                }
                 boolean has_flash = false;
                 if (AdManager.fbFlashAd != null
                         && AdManager.flashAdFillFacebook) {
@@ -56,8 +62,8 @@
                 }
             }
         } catch (Exception e) {
-            // Exceptions from isAdLoaded, showAd, reloadAds or the flash ad all end here as the
-            // same failure report.
+            // Exceptions from isAdLoaded, showAd or the flash ad all end here as the same failure
+            // report; reloadAds failures are handled above.
             if (AdManager.mAdmobListenerForRedSdk != null) {
                 AdManager.mAdmobListenerForRedSdk.interstitialAdFail(failAdType, position,
                         isFill);
